Holy fire gives no feedback when it misbehaves. If the configured minimum damage is set above the maximum, every hit quietly deals the maximum, and nothing tells the server owner. There is also no way to see what each tick computed, or whether the hit actually landed. When a mob dies and does not explode, nothing says why: wrong mob type, no effect, or too low a level. Server owners and pack makers need a clear one-time warning for inverted bounds. Debug-level output should explain each damage tick and each explosion decision, without changing gameplay.

Right now m_6742_ computes damage as a percentage of m_21233_ using HOLY_FIRE_DAMAGE. It raises the value to MIN_HOLY_FIRE_DAMAGE and then lowers it to MAX_HOLY_FIRE_DAMAGE. After that it calls m_6469_ and throws away what that call returns. The comment next to the clamp already admits a trap. The minimum is applied first, so an inverted pair of bounds lets the maximum win. Trace it through: with min above max, a hit below min is raised to min, which is above max, so it drops to max. A hit at or above min is already above max and drops to max too. So every holy fire hit deals exactly the maximum. The percentage setting stops mattering, and the only place that says so is a source comment.

doHolyExplosion has three silent exits. One is the mob-type check that returns early. One is a null effect instance. One is an amplifier below 2. If someone expects an explosion and gets none, they cannot tell which exit was taken without a debugger. The mod has no logger today, so the first step is a class logger from LogUtils, the usual way to get an SLF4J logger in a Forge mod.

For the inverted bounds I want a warning, not a fix. Swapping the bounds or rejecting the config would change how much damage players take, and how a config is read is something saved setups rely on. A warning on every tick would flood the log, because the effect ticks whenever the remaining duration is a multiple of 10, and that happens for every affected entity. So I keep a static flag that is set the first time the inverted pair is seen. The message names both configured values and says that every hit deals the maximum, which is exactly what the clamp does.

There is an edge case. The flag is process-wide and never resets. If an owner fixes the config and later inverts it again in the same session, there is no second warning. I accept that, because the goal is to surface the mistake, not to track config history. The flag is volatile so that a read on any thread sees the set. The check-then-set can race and print the warning twice, and that is harmless.

For each tick I want one debug line with everything needed to reason about the number. That means the amplifier, the entity, its max health, the configured percentage, the raw value before clamping and the applied value. It also means whether m_6469_ accepted the hit. The rawDamage local is taken right after the percentage calculation, so the log can show how much the clamp moved the value. The return of m_6469_ matters because a rejected hit looks exactly like a correct but weak effect when nobody is watching. Capturing it changes nothing, since the call and its arguments stay the same.

Take the example in the existing comment: max health 20 and a setting of 25. Suppose the bounds are 1 and 10. Today the entity takes 5 and nothing is printed. Afterwards it still takes 5, and at debug level the line shows raw damage 5 and applied damage 5. Now take the comment's other case, a minimum of 8 and a maximum of 6. Today the hit silently becomes 6. Afterwards it is still 6, the debug line shows raw 5 and applied 6, and once per run a warning reports that the minimum of 8 is above the maximum of 6.

In doHolyExplosion, each exit gets a reason. For the mob-type return I only log when the dying entity actually holds holy fire. I check with the same m_21124_ lookup the method already uses. Otherwise every death of every other mob would produce a line. Inside the effect branch I log the amplifier when it is below 2, through a new else on the amplifier check. The null-effect case gets its own else at trace level. For the matching mob type it fires on every ordinary death, so debug would be too noisy. When the explosion does go ahead, a debug line records the amplifier, the power of 3.0F and the same coordinates the HolyExplosion constructor receives, which puts the Y at mid-height.

One comment needs mending. It says that when the effect is null "nothing happens". Now a trace line can appear, so I reword it to say that no explosion happens, which stays true. The comment on the mob-type check and the one about amplifiers counting from zero remain accurate. Every result stays as it is: the clamp order, the damage source, the particle packet, the explosion arguments and the m_46061_ then m_46075_ sequence. The constructor call that ModMobEffects uses is untouched.

A test should pin down four things. First, with min above max, the applied damage is still the maximum and the warning is emitted exactly once across many ticks. Second, with sane bounds, no warning appears. Third, the explosion behaviour is unchanged for amplifiers 1 and 2: no explosion at 1, an explosion at 2. Fourth, each skip path produces its log line at the expected level. A test logger attached to the class logger is enough to assert this.

@@ -8,6 +8,7 @@
  */
 package net.jalrevex.rajswordmod.world.mobeffects.custom;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,9 +23,15 @@
 import net.jalrevex.rajswordmod.world.config.ModCommonConfigs;
 import net.jalrevex.rajswordmod.world.explosion.HolyExplosion;
 import net.jalrevex.rajswordmod.world.mobeffects.ModMobEffects;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "rajswordmod")
 public class HolyFireEffect extends MobEffect {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once inverted damage bounds have been reported, so the warning is not repeated on every hit.
+    private static volatile boolean warnedAboutInvertedBounds = false;
 
 
     public HolyFireEffect(MobEffectCategory pCategory, int pColor) {
@@ -36,6 +43,15 @@
 
         // Damage is a configured percentage of max health, clamped to the configured bounds
         float damage = (pLivingEntity.m_21233_() / 100) * ModCommonConfigs.HOLY_FIRE_DAMAGE.get();
+        float rawDamage = damage;
+
+        // The clamping below lets the maximum win over an inverted minimum, which would otherwise go unnoticed.
+        if (!warnedAboutInvertedBounds
+                && ModCommonConfigs.MIN_HOLY_FIRE_DAMAGE.get() > ModCommonConfigs.MAX_HOLY_FIRE_DAMAGE.get()) {
+            warnedAboutInvertedBounds = true;
+            LOGGER.warn("Holy fire minimum damage {} is above maximum damage {}, so every holy fire hit deals the maximum",
+                    ModCommonConfigs.MIN_HOLY_FIRE_DAMAGE.get(), ModCommonConfigs.MAX_HOLY_FIRE_DAMAGE.get());
+        }
 
 
         // Max health 20 with a setting of 25 gives 20/100*25 = 5 before clamping.
@@ -51,7 +67,11 @@
 
 
         // The clamped amount is applied through a damage source taken from the entity's own level.
-        pLivingEntity.m_6469_(pLivingEntity.m_9236_().m_269111_().m_269425_(), damage);
+        boolean hurt = pLivingEntity.m_6469_(pLivingEntity.m_9236_().m_269111_().m_269425_(), damage);
+
+        LOGGER.debug("Holy fire (amplifier {}) on {}: max health {}, configured percentage {}, raw damage {}, applied damage {}, accepted {}",
+                pAmplifier, pLivingEntity, pLivingEntity.m_21233_(), ModCommonConfigs.HOLY_FIRE_DAMAGE.get(),
+                rawDamage, damage, hurt);
 
         double minX = pLivingEntity.m_20191_().f_82288_;
         double minY = pLivingEntity.m_20191_().f_82289_;
@@ -88,10 +108,14 @@
 
         // Any other mob type returns here, so only this type can explode.
         if (entity.m_6336_() != MobType.f_21641_) {
+            if (entity.m_21124_(ModMobEffects.HOLY_FIRE.get()) != null) {
+                LOGGER.debug("{} died with holy fire but has mob type {}, so no holy explosion is triggered",
+                        entity, entity.m_6336_());
+            }
             return;
         }
 
-        // This is null when the dying entity no longer holds the effect, and then nothing happens.
+        // This is null when the dying entity no longer holds the effect, and then no explosion happens.
         MobEffectInstance effect = entity.m_21124_(ModMobEffects.HOLY_FIRE.get());
         if (effect != null) {
 
@@ -102,6 +126,10 @@
 
                 Level level = entity.m_9236_();
                 float explosionPower = 3.0F;
+
+                LOGGER.debug("{} died with holy fire amplifier {}, triggering a holy explosion of power {} at ({}, {}, {})",
+                        entity, amplifier, explosionPower,
+                        entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_());
 
                 // Create the explosion
                 HolyExplosion explosion = new HolyExplosion(level, null,
@@ -117,7 +145,12 @@
 
                 // Finish the explosion with particles
                 explosion.m_46075_(true);
+            } else {
+                LOGGER.debug("{} died with holy fire amplifier {}, below the 2 needed for a holy explosion",
+                        entity, amplifier);
             }
+        } else {
+            LOGGER.trace("{} died without holy fire, so no holy explosion is triggered", entity);
         }
     }
 }
